Several list operations in this fragment run later than they are called: selection updates and list-change notices are posted to the main thread, while delete and move run as scheduled tasks. They hold on to the caller's index array or list rather than to its contents, so a caller that reuses or refills that object before the deferred work runs gets the wrong rows selected, deleted or moved. The search watcher has the same flaw: it saves the live text buffer instead of the text before the edit. Each deferred or saved value should reflect the moment of the call.

Most overrides in this fragment defer their work. updateSelection and notifyListDataChange wrap the base call in a Runnable handed to MainHandler.postKeyed with zero delay. deleteItems and moveItems wrap it in a TaskScheduler.DelayedTask passed to schedule2. In every case the anonymous class captures the method parameter itself. For the varargs int[] and the List, that is a reference to an object the caller still owns, and the base method reads it only when the post or task actually runs.

A call such as deleteItems(2, 4) builds a fresh array, so it is safe. A caller that passes an existing int[] or a list it keeps working on is not. Picture a selection array reused between calls. The caller does deleteItems(sel) with sel = {2} and then sets sel[0] = 5 for the next step, all before the task runs. Today the base deleteItems then sees {5} and deletes the wrong row. moveItems has the same problem with its indices, and updateSelection highlights rows the caller did not mean. With notifyListDataChange, a list that is cleared or appended to before the main thread gets the post reaches the adapter in its later state. That is probably worse when the list is being built on a TaskScheduler thread while the post waits on the main thread.

The search watcher has a related problem. In beforeTextChanged, the CharSequence Android passes is the EditText's own editable buffer, not a snapshot. The watcher hands that object straight to saveSearchText. At the moment of the call it reads "ab" when the user types c after "ab", exactly as the comment says. If saveSearchText keeps the reference rather than copying it, which is probably how a "saved" text is used, the kept value reads "abc" once the edit completes. The fragment then has no record of the previous search text. Passing charSequence.toString() gives saveSearchText a String fixed at "ab". That works whatever saveSearchText does internally, since a String is a CharSequence and the call compiles against the same signature.

For the deferred calls, I take the snapshot at call time, outside the Runnable or task. I clone the int array and copy the list into a new ArrayList, and the anonymous classes capture the copies. The alternative the code suggests is to run these calls synchronously and drop the deferral. That would change which thread the base methods run on and when, which callers may depend on. The wrapping, the keys, the delays and the exception handling in the tasks all stay as they are. Only the value that crosses the delay changes.

Null is the edge case I keep unchanged. Someone can call updateSelection((int[]) null) or notifyListDataChange(null). Today that null travels into the deferred base call, and whatever happens there happens on the later thread. A bare iArr.clone() would instead throw at the call site, which changes what callers see. So each copy is guarded: a null array or list is passed on as null. An empty array clones to an empty array, so behaviour for "no indices" is unchanged.

The copy is shallow. The ListItem objects and the Folder are the same instances as before, and only the container is decoupled. The same goes for selectAudio, whose Audio is captured as it was; I leave it alone because there is no container to copy, and copying the Audio itself would change identity. For notifyListDataChange, one thing still has to be checked. The base method probably assigns the list into the adapter. If some other path relies on later edits to the original list showing up in the adapter without another notice, a copy would hide those edits. removeItemAt works on the adapter's own items and allAudioIds, not on the caller's list, so it is not affected.

ArrayList needs an import next to the existing HashMap one. Nothing else outside the touched methods changes. Signatures stay the same, so FileListFragment and MainActivity3_, which only construct the fragment, compile and behave as before.

The doc comments need mending. The one on deleteItems says the base receives "the same index array that was passed in", which stops being true. The moveItems comment says the indices are passed "unchanged", and notifyListDataChange says it hands "the given list". I reword each to say that a copy taken at call time is passed. The watcher comment explains why a String is handed over, and its "ab"/"abc" example stays correct.

A test should pin down each case. Pass an int[] to deleteItems, moveItems and updateSelection, mutate it before running the pending task or post, and assert the base received the original values. Pass an ArrayList to notifyListDataChange, clear it before the post runs, and assert the base got the full contents. Pass null to each and assert null reaches the base rather than an exception at the call site. For the watcher, type into a prepared EditText and assert that the text saved before the edit still equals the old string after the edit completes.

The second example works out as follows. Today, with list = [a, b] handed to notifyListDataChange and then list.clear() on the calling thread, the main thread later passes an empty list to the base. With the copy taken at the call, the base receives [a, b] no matter what the caller does afterwards.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,9 +149,11 @@
             });
         }
         // The same edtSearch view is found again as a TextView for the watcher. beforeTextChanged
-        // hands the text as it was before the edit to saveSearchText, and afterTextChanged hands
-        // the edited text to onSearchTextChanged, so typing c after "ab" gives the first call "ab"
-        // and the second "abc".
+        // hands a String copy of the text as it was before the edit to saveSearchText, because
+        // the CharSequence it receives is the live buffer that the edit is about to change and a
+        // kept reference would read the edited text later. afterTextChanged hands the edited text
+        // to onSearchTextChanged, so typing c after "ab" gives the first call "ab" and the second
+        // "abc".
         TextView searchText = (TextView) finder.internalFindViewById(R.id.edtSearch);
         if (searchText != null) {
             searchText.addTextChangedListener(new TextWatcher() {
@@ -161,7 +164,7 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    AudioListFragment2.this.saveSearchText(charSequence);
+                    AudioListFragment2.this.saveSearchText(charSequence.toString());
                 }
 
                 @Override
@@ -331,14 +334,17 @@
 
     /**
      * Posts the base updateSelection through MainHandler with an empty key and zero delay; unlike
-     * the scheduled methods, a Throwable here is not caught.
+     * the scheduled methods, a Throwable here is not caught. The indices are copied at call time,
+     * so a caller that reuses or refills its array before the post runs does not change which
+     * rows are updated; a null array is passed on as null.
      */
     @Override
     public void updateSelection(int... iArr) {
+        final int[] indices = iArr == null ? null : iArr.clone();
         MainHandler.postKeyed("", new Runnable() {
             @Override
             public void run() {
-                AudioListFragment2.super.updateSelection(iArr);
+                AudioListFragment2.super.updateSelection(indices);
             }
         }, 0L);
     }
@@ -384,50 +390,57 @@
     }
 
     /**
-     * Task wrapping as above; the base deleteItems receives the same index array that was passed
-     * in.
+     * Task wrapping as above; the base deleteItems receives a copy of the index array taken at
+     * call time, so reusing the caller's array before the task runs does not change which items
+     * are deleted. A null array is passed on as null.
      */
     @Override
     public void deleteItems(int... iArr) {
-        TaskScheduler.schedule2(new TaskScheduler.DelayedTask("", 0L, "") {
-            @Override
-            public void doWork() {
-                try {
-                    AudioListFragment2.super.deleteItems(iArr);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
-            }
-        });
-    }
-
-    /**
-     * Task wrapping as above, passing the target folder and indices unchanged to the base
-     * moveItems.
+        final int[] indices = iArr == null ? null : iArr.clone();
+        TaskScheduler.schedule2(new TaskScheduler.DelayedTask("", 0L, "") {
+            @Override
+            public void doWork() {
+                try {
+                    AudioListFragment2.super.deleteItems(indices);
+                } catch (Throwable th) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                }
+            }
+        });
+    }
+
+    /**
+     * Task wrapping as above, passing the target folder unchanged and a copy of the indices taken
+     * at call time to the base moveItems, so the items moved are the ones named when the call was
+     * made. A null array is passed on as null.
      */
     @Override
     public void moveItems(Folder folder, int... iArr) {
-        TaskScheduler.schedule2(new TaskScheduler.DelayedTask("", 0L, "") {
-            @Override
-            public void doWork() {
-                try {
-                    AudioListFragment2.super.moveItems(folder, iArr);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posted like updateSelection, handing the given list to the base notifyListDataChange.
+        final int[] indices = iArr == null ? null : iArr.clone();
+        TaskScheduler.schedule2(new TaskScheduler.DelayedTask("", 0L, "") {
+            @Override
+            public void doWork() {
+                try {
+                    AudioListFragment2.super.moveItems(folder, indices);
+                } catch (Throwable th) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted like updateSelection, handing the base notifyListDataChange a copy of the given list
+     * taken at call time, so adding to or clearing the caller's list before the post runs does not
+     * change what the base receives. A null list is passed on as null.
      */
     @Override
     public void notifyListDataChange(List<ListItem> list) {
+        final List<ListItem> items = list == null ? null : new ArrayList<ListItem>(list);
         MainHandler.postKeyed("", new Runnable() {
             @Override
             public void run() {
-                AudioListFragment2.super.notifyListDataChange(list);
+                AudioListFragment2.super.notifyListDataChange(items);
             }
         }, 0L);
     }
